The follow list's checkboxes don't remember anything. A tick is only logged, and the ticked state is never restored when a row is reused. Recycled rows can show ticks the user never made, and the screen cannot find out which companies were picked.

Right now getView binds the name, logo and time from the AttentionBean. It then sets a fresh click listener on the checkbox that only logs pos. It never touches the checkbox's checked state. Rows are recycled through the Holder kept in the view's tag, so a CheckBox keeps whatever state its previous row left behind. Suppose the user ticks the row at position 2 and scrolls, and that view is reused for position 9. Position 9 then appears ticked. When position 2 comes back on a different view, it may appear unticked. Nothing outside the widget records the choice either, so the owning screen, which just builds the adapter with its list, has no way to read the selection.

I want the adapter to own the selection. A Set of Integer positions is the smallest fit, because the bean type is defined elsewhere and I would rather not add a checked field to it. On every bind I call setChecked with whether the position is in the set. That call does not fire the OnClickListener, so restoring state does not feed back into the set. In the existing listener I read isChecked from the clicked CheckBox and add or remove pos, and the "关注" log line stays as it is. A public getCheckedItems walks the list in order and returns the beans whose positions are ticked. The caller then gets the choice in display order without having to know about positions. Switching to an OnCheckedChangeListener would also fire on setChecked during binding, so I keep the click listener.

For example, the user ticks positions 0 and 2 and then unticks 0. Today every rebind shows whatever the recycled box held, and nothing can be queried. With the new code, positions 0 and 1 bind unticked and position 2 binds ticked, and getCheckedItems returns just list.get(2). Stored positions at or beyond list.size() are skipped by the loop bounds. Positions are not shifted if the list is later edited, which probably does not happen on this screen.

The file header comment claims that a click only logs, so it must change. A test should tick a row, rebind a recycled view at another position, and check that it is unticked. It should also check that getCheckedItems follows ticks and unticks.

@@ -1,7 +1,8 @@
 /*
  * Binds AttentionBean items to rows showing a name, a logo image, a time and a checkbox, reusing
- * inflated rows through a Holder kept in each view's tag. A checkbox click only logs the position
- * of its row.
+ * inflated rows through a Holder kept in each view's tag. A checkbox click logs the position of its
+ * row and remembers whether it is ticked, so recycled rows show the right state and the ticked
+ * beans can be read back.
  */
 package com.norlavio.ent.pro.ui.interest;
 
@@ -17,11 +18,16 @@
 
 import com.norlavio.ent.mivoide.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AttentionBean> list;
+	// Positions whose checkbox is ticked, kept apart from the rows so recycling does not lose them.
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public AttentionAdapter(Context mContext, List<AttentionBean> list) {
 		super();
@@ -43,6 +49,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public List<AttentionBean> getCheckedItems() {
+		List<AttentionBean> checked = new ArrayList<AttentionBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -68,12 +84,19 @@
 		holder.companly_name.setText(info.getName());
 		holder.companly_logo.setImageResource(info.getImage());
 		holder.surplus_time.setText(info.getTime());
-		// A new listener is set on every bind, so a recycled checkbox logs the position of the
-		// bean it now shows, not the one it was first made for.
+		// Restore the tick for this position; a recycled checkbox still shows its previous row's state.
+		holder.checkbox.setChecked(checkedPositions.contains(position));
+		// A new listener is set on every bind, so a recycled checkbox logs and records the position
+		// of the bean it now shows, not the one it was first made for.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
+				if (((CheckBox) clickedView).isChecked()) {
+					checkedPositions.add(pos);
+				} else {
+					checkedPositions.remove(pos);
+				}
 				Log.d("TEST", "关注" + pos);
 			}
 		});
